A JSON message on the push stream can carry a priority, but we ignore it: every message pops up at top priority with sound and vibration, so a routine status line interrupts people as much as an urgent withdrawal. Please honour it. Minimum and low messages should still appear, but silently. Default and high ones keep alerting and rank accordingly on Android versions that rank each notification individually. Messages with no priority, or an unrecognised one, must behave as they do today. Code that raises messages itself should be able to choose a priority, and the test events should include a quiet one, requested as "LOW_PRIORITY".

The parser reads a JSON line field by field, and the last field it takes before handing over is `click`. Then it calls `handleIncomingPushMessage` with a title, a message, the tags and that URL. Nothing asks the object for a priority, so if a sender includes one it is dropped right there. The information is lost at the first step, and no later code could act on it even if it wanted to.

The other half of the problem is in the builder inside `showNativeNotification`. It sets `NotificationCompat.PRIORITY_MAX` and `NotificationCompat.DEFAULT_ALL` as fixed values, so every pop-up claims the highest rank and asks for sound, vibration and lights. The function takes a context, a channel, a title, a body and a click URL, none of which says how urgent the message is. The need is therefore a value that travels from the parser, through the handler, to the builder.

I model that value as a small enum, `PushPriority`, with five members from `MIN` to `URGENT`. Each one carries the two things the builder needs: the compat priority to set and whether the notification is silent. Passing the raw string down would work too, but then the builder would have to interpret wire text, and a caller in the app could misspell a level without the compiler noticing. With an enum the text is interpreted once, in `fromPayload`, and everything after that is typed.

I could instead add a sixth, quieter notification channel and route low messages to it. I decide against that because the channel ID already does more than set loudness: its own comment says it also drives the target activity and the accent colour. A low-priority deposit sent to a quiet channel would lose its deposit identity unless I split those roles apart first. It would also put one more entry in the user's system settings. Keeping the channel and silencing the individual notification is smaller and leaves routing alone.

The platform matters here. From API 26 the importance of the channel ranks a notification, and `setPriority` counts only below that. Setting a lower compat priority alone would therefore do nothing on most current devices. `setSilent` is what makes the difference there: it suppresses the sound, the vibration and the heads-up for that one notification, even on a loud channel. So `MIN` and `LOW` are marked silent as well as given a low rank, and I state this split in the enum's documentation so nobody expects `DEFAULT` and `HIGH` to look different on a recent device.

On spelling, push services commonly write priority either as a number from 1 to 5 or as a word, so `fromPayload` accepts both. It trims the text and lowercases it first, so " Low " and "low" read the same. I also take "max" as another word for the top level. Which of these forms our own senders use still has to be checked, but accepting both costs one extra literal per branch.

The number form needs no separate code path in the parser. `optString` converts a numeric value to text, so a JSON 2 arrives as "2" and matches the same branch as "low". One limitation is that a fractional form such as 2.0 becomes "2.0", which matches nothing and falls to the fallback. I find that acceptable, since a priority written as a fraction is not a form I expect, and the outcome is a loud message, not a lost one.

The fallback is the decision I care about most. The obvious choice for a missing priority is `DEFAULT`, but today every message goes out at `PRIORITY_MAX`, and senders that never mention priority would suddenly lose their heads-up on older devices. So a missing, empty or unknown value becomes `URGENT`, which carries exactly `PRIORITY_MAX` and is not silent. That also fails in the safe direction: a typo in a withdrawal alert makes it no quieter than it is now.

Take a line holding title "Status", message "Synced" and priority 2. Under the present lines the 2 is never read, the handler gets the title, the message, an empty tag list and an empty click URL, and the builder sets `PRIORITY_MAX` with all defaults. Under the new lines `optString` yields "2", `fromPayload` returns `LOW`, and the builder sets `PRIORITY_LOW` and calls `setSilent(true)`. The notification is still in the shade with the same title and text, but it makes no noise.

Now take the same line without the priority field. At present it pops up at `PRIORITY_MAX`. Afterwards `optString` gives the empty string, `fromPayload` returns `URGENT`, the builder receives `PRIORITY_MAX` again, and `setSilent(false)` changes nothing. A value of 9 takes the same road. With priority 3 the result is `DEFAULT`: below API 26 it ranks at `PRIORITY_DEFAULT` and still makes a sound, while from API 26 it looks as it does today.

Both `handleIncomingPushMessage` and `showNativeNotification` get the priority as a last parameter with `URGENT` as its default. Existing calls, positional or named, keep compiling and keep the loud behaviour. `AgentActivity` only calls `init` and `startRealtimeListener`, and neither of those is involved. The handler publishes to `_lastReceivedNotification` before it raises the pop-up, and I leave that order alone: a quiet message still reaches whoever observes that flow, because priority is about the interruption and not about whether the message counts.

In the builder I leave `DEFAULT_ALL` in place. `setSilent` removes sound and vibration when the notification is built, so I do not need a second condition on the defaults, and the light request survives for quiet messages, which seems harmless. The comment beside that call says it plays sound and vibrates, which would no longer hold for every message, so I reword it. `setSilent` needs a reasonably recent androidx core; the project probably has one, but the version should be confirmed before this goes in.

For trying it by hand, the test events need one that is quiet. I add a "LOW_PRIORITY" branch next to the order-status one, with the same order and status tags, so the two differ in loudness and not in their routing. It goes through `handleIncomingPushMessage` with `PushPriority.LOW`, as any other caller in the app could do. The existing branches pass no priority and so stay loud.

A test should pin `fromPayload` first, since it is pure: "1" and "min" give `MIN`, "2" and " Low " give `LOW`, "5", "max" and "urgent" give `URGENT`, and so do the empty string, "9" and "2.0". Beyond that, a device-level test should raise one message with `LOW` and one with no priority and compare the built notifications: on an older API the first has `PRIORITY_LOW` and no sound default, the second still has `PRIORITY_MAX` and sound. On API 26 and later, it should check that the quiet one keeps its original channel ID, because that is what the rejected design would have broken.

@@ -64,6 +64,43 @@
     const val CHANNEL_ADMIN_ALERTS = "uzx_channel_admin_alerts"
 
     /**
+     * How loudly a message asks to be shown. It affects only the system pop-up and never the
+     * channel, so routing by channel ID stays the same at every level.
+     *
+     * `compatPriority` ranks the pop-up below API 26. From API 26 the importance of the channel
+     * ranks it instead, so there only `isSilent` makes a visible difference.
+     */
+    enum class PushPriority(
+        val compatPriority: Int,
+        val isSilent: Boolean
+    ) {
+        MIN(NotificationCompat.PRIORITY_MIN, true),
+        LOW(NotificationCompat.PRIORITY_LOW, true),
+        DEFAULT(NotificationCompat.PRIORITY_DEFAULT, false),
+        HIGH(NotificationCompat.PRIORITY_HIGH, false),
+        URGENT(NotificationCompat.PRIORITY_MAX, false);
+
+        companion object {
+            /**
+             * Reads the priority of a stream message, written either as a number from 1 to 5 or
+             * as a word. Case and surrounding spaces do not matter.
+             */
+            fun fromPayload(value: String): PushPriority {
+                return when (value.trim().lowercase()) {
+                    "1", "min" -> MIN
+                    "2", "low" -> LOW
+                    "3", "default" -> DEFAULT
+                    "4", "high" -> HIGH
+                    "5", "urgent", "max" -> URGENT
+                    // A missing or unknown priority stays loud, so a sender's typo can never
+                    // silence an important alert.
+                    else -> URGENT
+                }
+            }
+        }
+    }
+
+    /**
      * Stays null until `init`, and while it is null the listener, incoming messages and test
      * events all return without doing anything. Only the application context is stored, because
      * this object outlives any Activity.
@@ -366,7 +403,16 @@
                     // A missing `click` becomes an empty string, which still travels as the
                     // `CLICK_URL` extra.
                     val clickUrl = json.optString("click", "")
-                    handleIncomingPushMessage(parsedTitle, parsedMessage, messageTags, clickUrl)
+                    // `optString` turns a numeric priority such as 2 into "2", so numbers and
+                    // words are read the same way. A missing one gives the loudest level.
+                    val messagePriority = PushPriority.fromPayload(json.optString("priority", ""))
+                    handleIncomingPushMessage(
+                        title = parsedTitle,
+                        body = parsedMessage,
+                        tags = messageTags,
+                        clickUrl = clickUrl,
+                        priority = messagePriority
+                    )
                 }
                 return
             }
@@ -382,12 +428,17 @@
 
     /**
      * Processes incoming parsed notification payloads and routes them to native channels.
+     *
+     * The tags alone choose the channel. `priority` only decides how loudly the system pop-up is
+     * shown: a quiet message is still recorded and published like any other. Callers that pass no
+     * priority get the loudest level.
      */
     fun handleIncomingPushMessage(
         title: String,
         body: String,
         tags: List<String> = emptyList(),
-        clickUrl: String = ""
+        clickUrl: String = "",
+        priority: PushPriority = PushPriority.URGENT
     ) {
         // With no context, the message is not stored, published or shown.
         val ctx = appContext ?: return
@@ -432,18 +483,22 @@
         _lastReceivedNotification.value = newNotif
 
         // 2. Dispatch Native Android Pop-up System Notification!
-        showNativeNotification(ctx, channelId, title, body, clickUrl)
+        showNativeNotification(ctx, channelId, title, body, clickUrl, priority)
     }
 
     /**
      * Displays a fully-functional, customized Android system push notification.
+     *
+     * With `PushPriority.MIN` or `PushPriority.LOW` it appears in the shade without sound,
+     * vibration or a heads-up banner. The other levels alert the user.
      */
     fun showNativeNotification(
         context: Context,
         channelId: String,
         title: String,
         body: String,
-        clickUrl: String = ""
+        clickUrl: String = "",
+        priority: PushPriority = PushPriority.URGENT
     ) {
         // Every failure is logged and never rethrown, so a caller on the stream coroutine keeps
         // reading.
@@ -491,13 +546,18 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                .setPriority(NotificationCompat.PRIORITY_MAX)
+                // Ranks the pop-up below API 26 only; later versions use the channel's importance.
+                .setPriority(priority.compatPriority)
                 .setCategory(NotificationCompat.CATEGORY_EVENT)
                 .setColor(accentColor)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setVibrate(longArrayOf())
-                .setDefaults(NotificationCompat.DEFAULT_ALL) // Play sound + vibrate + lights
+                // Sound + vibrate + lights, unless the message is silenced below
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                // Drops sound, vibration and the heads-up banner for this one notification, even
+                // though its channel has high importance.
+                .setSilent(priority.isSilent)
 
             // A missing notification permission surfaces as a SecurityException below
             val nextId = notifIdCounter.incrementAndGet()
@@ -605,6 +665,17 @@
                     clickUrl = "wallets://order/ORD-9940"
                 )
             }
+            "LOW_PRIORITY" -> {
+                // Same tags as the order-status event, so the two differ in loudness and not in
+                // their channel.
+                handleIncomingPushMessage(
+                    title = "🔕 تحديث هادئ للعملية #ORD-9941",
+                    body = "هذا إشعار منخفض الأولوية يظهر دون صوت أو اهتزاز.",
+                    tags = listOf("order", "status"),
+                    clickUrl = "wallets://order/ORD-9941",
+                    priority = PushPriority.LOW
+                )
+            }
         }
     }
 }
